The listing cache owns a banners list that clear() empties, but no caller can put banners into it or read them back. So banners fetched with a listing cannot be kept next to the ads and featured ads they belong to. Callers should be able to store and read banners.

The cache keeps a private banners list of Banner beside ads, featuredAds and extraAds. clear() empties it. Nothing else touches it: there is no getter and no way to add to it. The list is always empty, and the Banner import only serves that dead field. Featured ads, by contrast, have getFeaturedAds and addFeaturedAds. A caller that receives banners along with a listing page has no place to keep them for the same lifetime as the ads.

I give banners the same shape as featured ads. A getter returns the live list, and an add method appends a batch with addAll. That fits how results arrive: batch by batch, appended, and emptied by clear(). A setter that swaps the list reference, as setExtraAds does, would be a poor fit. It stores the caller's list, so a later clear() would empty a list the caller still holds. Appending into the owned list avoids that. It also keeps clear() working as it does now, because it already calls banners.clear(). No type filter applies, since banners are a separate type.

Existing callers are unaffected. getAds, getAdCount, the featured and extra lists and the paging fields behave as before. getAdCount still counts only the filtered ads list, so its comment stays true. The class header lists what the cache keeps, so I mention banners there. A test should check several things. Two addBanners calls with two and three banners give a getBanners size of five, in insertion order. An empty batch adds nothing. clear() brings the size back to zero while page and total keep their values.

For example, a caller today cannot add two banners at all, and getBanners does not exist. Afterwards, addBanners with [b1, b2] followed by addBanners with [b3] gives getBanners as [b1, b2, b3]. A following clear() leaves it empty.

@@ -1,6 +1,6 @@
 /*
  * Keeps the ad listing state that every caller shares through one eagerly created instance: ads
- * that pass the type filter, per-section ad lists, featured ads and extra ads, with the query,
+ * that pass the type filter, per-section ad lists, featured ads, banners and extra ads, with the query,
  * page and total used for paging. Results are appended batch by batch with addAds and nextPage.
  * clear empties the lists but leaves query, page and total as they were, so those are reset
  * through their setters.
@@ -132,6 +132,20 @@
     }
 
     /**
+     * Returns the live list, not a copy; clear empties it.
+     */
+    public List<Banner> getBanners() {
+        return banners;
+    }
+
+    /**
+     * Appends the given banners after those already stored, without any type check.
+     */
+    public void addBanners(List<Banner> banners) {
+        this.banners.addAll(banners);
+    }
+
+    /**
      * Counts only the filtered ads list, not featured, extra or per-section entries.
      */
     public int getAdCount() {
